Scanning leaves no trace in the device log, so failures are hard to diagnose. A cancelled scan only shows a short toast. An empty result is dropped with no sign at all. A result that arrives for a request this screen did not start is ignored silently. Worst, a failed write of the latest code goes only to printStackTrace, and the user sees nothing. Each of these outcomes should leave a clear, tagged entry in the platform log. That entry should include the result code, the row that was added and where the code was saved. The toasts, the list and the saved file stay exactly as they are.

Today `onActivityResult` checks `requestCode` against `RESULT_BARCODE` and parses the result. It then branches three ways. Null contents show the "認識できませんでした" toast. An empty string falls through and nothing happens. Anything else becomes a new numbered row, and `saveLog( strBarCode )` is called. If the request code does not match, nothing happens either. `saveLog` builds a file under `getExternalFilesDir( Environment.DIRECTORY_DCIM )` and overwrites it with the code. Any `IOException` goes to `e.printStackTrace()`.

None of these paths says anything useful to someone reading logcat. Several cases look the same from outside. A cancelled scan and a scan that decoded nothing both produce only the toast, and `resultCode` is never recorded. An empty result is indistinguishable from a scan that never returned. A failed save is the most serious gap. The list still grows, so the user believes the code was stored. The only evidence is a raw stack trace printed to stderr, with no tag and no message saying what was being written. The code also never checks whether `getExternalFilesDir` returned null. In that case the file is resolved relative to no directory, and the write then probably fails. A log line naming that condition saves guesswork.

I will use `android.util.Log` with one class-level `TAG`, because that is what logcat filtering expects on this platform. I considered adding more toasts instead. That would change what the user sees, and the task is to leave the visible behaviour alone. Toasts also vanish and record nothing. Rethrowing from `saveLog` is not an option either. It would turn a lost write into a crash in the middle of `onActivityResult`, which is a behaviour change nobody has asked for.

Each outcome gets a level to match. The parsed result is logged at debug level with `resultCode` and the contents. The null branch logs a warning with `resultCode` next to the existing toast. An empty string now gets an explicit `else` that logs at info level. A successful row logs its number and code before `saveLog` runs. A non-matching `requestCode` gets an info line in a new outer `else`. In `saveLog`, a null directory gives a warning and a successful write gives a debug line with the absolute path. The catch changes to `Log.e( TAG, "Failed to save scan log", e )`. That keeps the full stack trace, since `Log.e` records the throwable, but now it is tagged and explained.

One comment becomes false. It says an empty string is "skipped below without any message", and that will no longer hold. I will reword it to say the empty case gets no toast, only a log line. Nothing else in the visible logic moves. `count` is still incremented before the row is built, and `setSelection( count - 1 )` is untouched. `saveLog` still opens the `FileWriter` without append inside the same try-with-resources. The swipe reset and the key handling stay as they are. Volume keys still return true from `dispatchKeyEvent` on key-down, and other keys still go to the superclass, as the existing tests expect.

Here are two concrete cases. A cancelled scan comes back with `resultCode` 0 and null contents. Today it shows the toast and nothing else. Afterwards it shows the same toast, plus a debug line "Scan result: resultCode=0, contents=null" and a warning "Scanner returned no code (resultCode=0)". Now take the third successful scan of "4901234567894". Today it adds row 3, selects position 2 and writes the file silently. Afterwards it does the same, plus "Added row 3: 4901234567894" and then "Saved latest code to …" with the file's absolute path. If that write throws, the log gets an error line with the exception attached instead of a bare stack trace.

For edge cases, the null `dir` warning is purely informational. The code still goes on to construct the `File` and attempt the write exactly as before, so any failure still lands in the catch. Logging the scanned contents is acceptable here because the same string is already shown on screen and written to a file.

A Robolectric test could use `ShadowLog` to pin this down. It would feed `onActivityResult` a cancelled intent, an empty result and a normal one. It would then assert the tagged warning, the info line for the empty case and the "Added row 1" entry. The existing key-event assertions must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,9 @@
 
     //カメラ・バーコードスキャン結果コード
     private static final int RESULT_BARCODE = IntentIntegrator.REQUEST_CODE;
+
+    //ログ出力用タグ.
+    private static final String TAG = "MainActivity";
 
     private int count;
     /**
@@ -104,10 +108,12 @@
         if( requestCode == RESULT_BARCODE ) { //カメラ・スキャンした時の戻り値.
             IntentResult scanResult= IntentIntegrator.parseActivityResult( resultCode, intent );
             String strBarCode= scanResult.getContents();
+            Log.d( TAG, "Scan result: resultCode=" + resultCode + ", contents=" + strBarCode );
 
             // getContents is null when the scanner returned no code; an empty string is skipped
-            // below without any message.
+            // below without any toast, only a log line.
             if( strBarCode == null ) {
+                Log.w( TAG, "Scanner returned no code (resultCode=" + resultCode + ")" );
                 Toast.makeText( this, "認識できませんでした", Toast.LENGTH_LONG ).show();
             }
             else {
@@ -138,9 +144,16 @@
                     //------------------------------------------------------
                     // 結果のデータを保存する.
                     //------------------------------------------------------
+                    Log.i( TAG, "Added row " + count + ": " + strBarCode );
                     saveLog( strBarCode );
                 }
-            }
+                else {
+                    Log.i( TAG, "Ignored empty scan result" );
+                }
+            }
+        }
+        else {
+            Log.i( TAG, "Ignoring result for requestCode=" + requestCode );
         }
     }
 
@@ -183,6 +196,9 @@
     private void saveLog( String s ) {
         try {
             File dir= getApplicationContext().getExternalFilesDir( Environment.DIRECTORY_DCIM );
+            if( dir == null ) {
+                Log.w( TAG, "External files directory is unavailable" );
+            }
             File file= new File( dir, "Barcodescan_Log.txt" );
 
             // FileWriter opens without append, so each call replaces the file, which then holds
@@ -191,8 +207,9 @@
             try( FileWriter writer= new FileWriter( file ) ) {
                 writer.write( s );
             }
+            Log.d( TAG, "Saved latest code to " + file.getAbsolutePath() );
         } catch( IOException e ) {
-            e.printStackTrace();
+            Log.e( TAG, "Failed to save scan log", e );
         }
     }
 }
